A category's link to its server-side record lives only in its callers today. The sync code moves a freshly assigned server id from the transient field into the iOS key by hand and later parses that key back into a number. It also spells out the row-matching selection itself. The add-category dialog rebuilds the create request field by field with literal names. The category should answer these questions itself: whether a server id is waiting, what its server id is, how to match its row, and which fields to send. That way every caller maps it the same way.

The class maps one row of the Category table to an object and back. getObjectbyCursor builds instances from a cursor and getContentValues produces what goes into an insert or update. That covers the local database. It covers nothing on the server side, although a category plainly has one. The sync service already treats the class that way: when newMaCategory is above zero it writes String.valueOf(newMaCategory) into iOSKey and resets newMaCategory to 0. Later it turns iOSKey back into an integer to use as the category id on the server. The add-category dialog builds its request with the literal names "TenCategory", "MaBenhNhan", "Tab" and "ImageId". Those repeat the column constants this class already owns.

So the rules for how a category relates to the server are spread out. The field comment on newMaCategory says it is neither read nor written by the class and holds only what a caller sets. That is true, and it is exactly the gap. The class holds the data but does not know what it means. Any new caller that needs the server id has to rediscover that iOSKey carries it as text and that zero or garbage means "none". Any new screen that creates a category has to copy the four parameter names again.

I want the class itself to own four things. First, the handoff of a waiting server id into iOSKey. Second, reading that id back as a number with one clear meaning for "absent". Third, the selection and arguments that match one row or one patient's rows. Fourth, the request fields for creating a category. Small static helpers over a list sit next to getObjectbyCursor: one finds a category by server id, one collects those still without one. A sync pass needs both to reconcile a patient's local list with the server.

For the handoff I add hasPendingRemoteId and applyPendingRemoteId. The second does exactly what the sync code does inline: when newMaCategory is above 0, it stores String.valueOf(newMaCategory) in iOSKey, sets newMaCategory to 0 and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller decide whether the row needs writing back. Take a category with newMaCategory 57 and iOSKey "". Today the caller writes "57" and 0 itself. With the new method the object ends with iOSKey "57" and newMaCategory 0, and the call returns true. A second call returns false and leaves "57" alone. getContentValues already writes iOSKey, so the stored row picks up the id on the next update without any other change.

getRemoteId reads iOSKey back as an int. A null, empty or non-numeric key gives 0, and so does a zero or negative number, because the handoff only ever writes values above 0. With the default constructor iOSKey is "", so a new category reports 0. After the handoff above it reports 57. A key of "abc" gives 0 instead of throwing, because Integer.parseInt sits inside a catch of NumberFormatException. I trim the text first, so " 12 " gives 12. The sync code probably goes through its own number helper today, which may treat such input slightly differently. That is why I keep this conversion strict and simple rather than guessing at that helper's rules. hasRemoteId is then just getRemoteId() > 0.

I considered letting the class persist newMaCategory, or changing the table so the server id gets its own typed column. Both would change the stored format and the create statement. An existing database and the test that builds the old schema from TABLE_CREATE both depend on that format, so the schema stays as it is. iOSKey keeps being the place where the server id lives, because that is where stored rows already have it.

The row selection is the next piece. The sync service deletes with COLUMN_MA_CATEGORY + "=?" and String.valueOf(getMaCategory()), and the DAO queries with COLUMN_MA_BENH_NHAN + "=?". I add SELECTION_BY_MA_CATEGORY and SELECTION_BY_MA_BENH_NHAN as public constants built from the existing column names, with the same @IgnoreProperty marking the other constants carry. I also add an instance getSelectionArgs that returns a one-element array holding the decimal text of maCategory. For maCategory 12 that is {"12"}, exactly what the delete passes today. Existing callers keep compiling and behaving as now. They can switch over whenever they are touched.

getRequestParams returns a LinkedHashMap so the order stays TenCategory, MaBenhNhan, Tab, ImageId, the same order the dialog uses. The keys come from the column constants, whose values are those same four strings. Values are passed through unchanged, and maBenhNhan becomes String.valueOf(maBenhNhan), which is what "" + long produces. A dialog category named "Ho" with tab "xet_nghiem", image "ic_default_icon" and maBenhNhan 0 yields TenCategory=Ho, MaBenhNhan=0, Tab=xet_nghiem, ImageId=ic_default_icon. Those are the same pairs the dialog sends now, so nothing the server receives changes. I deliberately leave out AndroidKey and IOSKey. The create request does not send them today, and adding fields to a server call is not something this class should decide.

One subtlety matters for every new getter. The class already imports Jackson's JsonIgnore, so instances are probably serialized with Jackson somewhere. Jackson picks up any public get-prefixed method as a property. getRemoteId, getSelectionArgs and getRequestParams would silently add "remoteId", "selectionArgs" and "requestParams" to the JSON output. That could change what a server or cache sees, so each of them carries @JsonIgnore. hasRemoteId and hasPendingRemoteId are not bean accessors, so they do not need it, but marking them too is harmless and keeps intent obvious. I add no setters, so deserialization gains no new properties.

The list helpers are static. findByRemoteId returns the first category whose getRemoteId equals the given id. It returns null when the list is null, the id is not positive, or nothing matches. Without the positive check, asking for 0 would match every category lacking a server id, which is never what a lookup by server id means. filterWithoutRemoteId returns a new ArrayList of the categories whose hasRemoteId is false, in list order. A null list gives an empty list, and null entries are skipped in both helpers. Both accept List<Category>, which the DAO result already satisfies, so these need java.util.List, alongside Map and LinkedHashMap for the request parameters.

Some comments become wrong and need fixing. The newMaCategory comment must now say that the class does read it and clear it, through applyPendingRemoteId. iOSKey needs a comment saying it carries the server id as text. The header comment's remark that newMaCategory is untouched by getObjectbyCursor and getContentValues stays true, but it should say what the field is for now. The toString comment and the getContentValues comment remain accurate, because neither method changes.

Tests should pin down several cases. applyPendingRemoteId should move 57 into iOSKey, return true, and return false on a second call. getRemoteId should return 0 for null, "", "abc", "0" and "-3", and 57 for "57". getSelectionArgs should return {"12"} for maCategory 12. getRequestParams should hold exactly four entries in the dialog's order and values. findByRemoteId should return null for id 0 even when every category lacks an id. A Jackson serialization of a default Category should also show no property beyond the ones it has today.

@@ -3,7 +3,10 @@
  * same column name the BenhNhan table uses for its key. getObjectbyCursor builds a list of
  * instances from a query cursor through CursorUtils, and getContentValues produces the values for
  * writing one back. The maCategory key is read but never written, leaving it to AUTOINCREMENT, and
- * newMaCategory is neither read nor written by either method.
+ * newMaCategory is neither read nor written by either method. Beyond the table, the class also
+ * describes the category's server side: iOSKey carries the server id as text, newMaCategory holds a
+ * server id that has arrived but not been stored yet, and helpers below read, move and match those
+ * ids and build the fields sent when a category is created.
  */
 package com.qs.database;
 
@@ -15,6 +18,9 @@
 import com.draverio.volley.annotations.IgnoreProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category extends BaseEntity{
 
@@ -39,6 +45,18 @@
     public static final String COLUMN_ANDROID_KEY= "AndroidKey";
     @IgnoreProperty
     public static final String COLUMN_IOS_KEY= "IOSKey";
+
+    /**
+     * Selection matching one category row by its local key; bind it with getSelectionArgs().
+     */
+    @IgnoreProperty
+    public static final String SELECTION_BY_MA_CATEGORY = COLUMN_MA_CATEGORY + "=?";
+
+    /**
+     * Selection matching every category of one patient; bind it with the patient key as text.
+     */
+    @IgnoreProperty
+    public static final String SELECTION_BY_MA_BENH_NHAN = COLUMN_MA_BENH_NHAN + "=?";
 
     /**
      * Table create statement
@@ -93,11 +111,16 @@
      */
     @ColumnProperty(COLUMN_ANDROID_KEY)
     private String androidKey= null;
+    /**
+     * Holds the server id of the category as decimal text once a sync has assigned one;
+     * getRemoteId reads it back as a number.
+     */
     @ColumnProperty(COLUMN_IOS_KEY)
     private String iOSKey= null;
     /**
-     * Not read from a cursor, not written by getContentValues and not shown by toString; it holds
-     * only what a caller sets.
+     * Not read from a cursor, not written by getContentValues and not shown by toString. It holds a
+     * server id that a sync has received but not yet stored; applyPendingRemoteId moves it into
+     * iOSKey and resets it to 0.
      */
     @ColumnProperty("NewMaCategory")
     private int newMaCategory = 0;
@@ -164,6 +187,39 @@
     }
 
     /**
+     * Returns the first category in the list whose server id equals remoteId, or null when the
+     * list is null, remoteId is not positive or no category matches.
+     */
+    public static Category findByRemoteId(List<Category> categories, int remoteId) {
+        if (categories == null || remoteId <= 0) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getRemoteId() == remoteId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the categories that have no server id yet; a null list gives an
+     * empty list.
+     */
+    public static ArrayList<Category> filterWithoutRemoteId(List<Category> categories) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && !category.hasRemoteId()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the maCategory.
      *
      * @return the maCategory
@@ -238,6 +294,57 @@
 
     public void setNewMaCategory(int newMaCategory) {
         this.newMaCategory = newMaCategory;
+    }
+
+    /**
+     * Whether a server id is waiting in newMaCategory to be moved into iOSKey.
+     */
+    @JsonIgnore
+    public boolean hasPendingRemoteId() {
+        return newMaCategory > 0;
+    }
+
+    /**
+     * Moves a waiting server id into iOSKey as decimal text and resets newMaCategory to 0.
+     *
+     * @return true if an id was moved, false if none was waiting
+     */
+    public boolean applyPendingRemoteId() {
+        if (newMaCategory <= 0) {
+            return false;
+        }
+        iOSKey = String.valueOf(newMaCategory);
+        newMaCategory = 0;
+        return true;
+    }
+
+    /**
+     * Returns the server id kept in iOSKey, or 0 when iOSKey is null, empty, not a whole number
+     * or not positive.
+     */
+    @JsonIgnore
+    public int getRemoteId() {
+        if (iOSKey == null) {
+            return 0;
+        }
+        String trimmed = iOSKey.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int remoteId = Integer.parseInt(trimmed);
+            return remoteId > 0 ? remoteId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether iOSKey holds a usable server id.
+     */
+    @JsonIgnore
+    public boolean hasRemoteId() {
+        return getRemoteId() > 0;
     }
 
     /**
@@ -269,4 +376,26 @@
         values.put(COLUMN_IOS_KEY, iOSKey);
         return values;
     }
+
+    /**
+     * Arguments for SELECTION_BY_MA_CATEGORY that match this category's row.
+     */
+    @JsonIgnore
+    public String[] getSelectionArgs() {
+        return new String[]{String.valueOf(maCategory)};
+    }
+
+    /**
+     * Builds the fields sent to the server when a category is created: TenCategory, MaBenhNhan,
+     * Tab and ImageId, in that order, with MaBenhNhan as decimal text and the others as held.
+     */
+    @JsonIgnore
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(COLUMN_TEN_CATEGORY, tenCategory);
+        params.put(COLUMN_MA_BENH_NHAN, String.valueOf(maBenhNhan));
+        params.put(COLUMN_TAB, tab);
+        params.put(COLUMN_IMAGE, imageId);
+        return params;
+    }
 }
